The member management tests check the login and chat refusals only for a member sealed through the seal dialog. A member put into state 3 through the status dialog is checked only against the list, so nothing shows that this path also locks the account. Nothing checks that a search matching nobody leaves each tab empty. The avatar-warning part of the filter test also taps the first row without first confirming the search found the member. The seal-then-login-then-chat steps are written out inline. They should be reusable so both sealing paths are checked the same way.

Today the file has two tests. The first finds a fresh member by a nanoTime-suffixed nickname. It seals that member through the seal dialog with status2 and the first preset remark. It then builds a LoginActivity, fills phone and password, ticks login_check and taps login. It expects the toast "账户已停用：" followed by the remark. Finally it uses chatRefusal in both directions with a second member called 聊天对象. The second test covers the avatar warning, the status dialog with status3 and the typed reason 多次骚扰, the seal tab with its month filter, and the register tab.

The gap I care about most is that the status dialog's state 3 is never tried against login or chat. The filter test only checks that field(m, "status") becomes 3, that the row leaves the tab, and that the remark dialog in the seal tab shows the typed reason. The filter test's own comment calls this "the sealed state". So a member in state 3 should be refused exactly as a member sealed with status 2 is. No test pins that down now. If the server refused only status 2, every test would still pass.

The second gap is small and sits in the filter test. Right after search(a, nick) it calls tapRow(a, R.id.mange_listv, 0). It never waits for exactly one row the way the sealing test does. search only waits for the mange_loading spinner. If the list were empty or held a stray row, the tap would act on the wrong thing, and the failure would show up far away as a confusing dialog error. Every later search in that test except the register tab's first one is followed by the "the member found" wait, so the first one is the odd one out.

The third gap is a negative case for the search box. Every search so far is expected to find one member or zero because of the member's state. None checks that a nickname belonging to nobody gives an empty list on every tab, including the seal tab after switching to this month. A search that ignored its text would pass the state-based zero checks only by luck.

I could copy the login block and the chat pair into a new test. That would put a fifth copy of the "search, wait for one row" pair next to the three the filter test already has and the one in the sealing test. So I factor the recurring steps into small helpers. found(a, nick) runs search and then waits for exactly one row under the same "the member found" label. sheet(a) taps row 0 and returns the action sheet dialog. refusedLogin(m, expected) builds the login screen and fills phone and PASSWORD. It ticks login_check, resets ShadowToast, taps login, waits for a toast and asserts it equals the expected text. It returns the LoginActivity, because the sealing test goes on to use that activity as the context for chatRefusal. Keeping that return value means the first test's chat half reads as before.

I make these helpers instance methods rather than static ones like members, search and tab. They call field, rows, tapRow and toast, which so far are only called from the test methods themselves. They are probably static in ManageBase, but that still has to be checked. Instance methods compile either way. Nothing else in the program refers to them, so no caller is affected.

The sealing test then shrinks in two places. The search, wait, tap and click sequence becomes found(a, nick) followed by click(sheet(a), R.id.seal). The login block becomes a single refusedLogin call with "账户已停用：" + remark. The assertion text and the fixed-prefix comment stay, so the check is unchanged. The later logIn and chatRefusal lines still receive the same login variable.

In the filter test, the first bare search becomes found(a, nick), which adds the missing one-row wait. That one is a real sharpening, not just a tidy-up. The avatar click goes through sheet(a). The later search-and-wait pairs become found, and the two "tap then dialog()" pairs become sheet(a). A local Dialog named sheet calling a method named sheet is legal Java, and it reads naturally: "sheet = sheet(a)". The final status-button check takes its dialog from sheet(a). The seal tab's month-filter wait and the register tab's plain zero assertion after search stay as they are, since those counts are the point of those steps.

For the new state 3 test I cannot open the status dialog from a normal member. The filter test ends by showing that a status 1 member's sheet hides the status button. So I put the member into status -1 directly in the Store under Store.LOCK, the same way the filter test later sets status 1. I then switch to the notdis tab, where the filter test already used the status dialog on a status -1 member. From there the steps mirror that test: status3, a typed reason 冒用他人照片, confirmed with "操作成功！", a loaded wait, and field status 3.

After that the test logs in. It expects "账户已停用：冒用他人照片", the same prefix as the sealing test followed by the typed reason. The seal tab's remark dialog shows the typed reason as the member's remark, so that is what login should quote. Then it repeats the chat pair with a fresh 聊天对象 member: "账户不可用！" when the sealed member opens the chat and "对方账户不可用！" when the other member chats to them. I use distinct manager names, 管理员丁 and 管理员戊, and nickname prefixes 停 and 无, so the new tests do not collide with 封, 查 or each other.

Take a nickname like 停12345. Under the current lines, setting it to status 3 through the dialog proves only that field status is 3, and a login attempt by that member is never made. Under the new lines the same member must produce the toast "账户已停用：冒用他人照片" and then both chat notices. Otherwise the test fails at the waitFor or the assertEquals. Now take 无67890, which belongs to nobody. Today no search for it exists. With the new test it is searched on the default tab, notdis, seal, seal after mange_timemonth, and register, and each must give rows == 0.

For the empty-search test I loop over the three tab ids with tab() and then search(). I check rows directly after search, as the register step of the filter test already does, because search waits for the spinner. The month filter step clicks mange_timemonth in the seal tab, where the filter test shows the time row visible, and waits with loaded before searching again.

Edge cases. nanoTime modulo 100000 can repeat across runs, but each test uses its own prefix, and found still demands exactly one row, so a clash fails loudly rather than silently. The chat half of the new test relies on logIn switching the current member directly, as the sealing test's comment says. The login screen from refusedLogin serves as the chat context. No existing assertion is removed or weakened: every toast, status, remark and visibility check stays, and one wait is added. The header comment gets a sentence naming the two new cases, so it stays an accurate summary.

@@ -4,7 +4,9 @@
  * open an action sheet whose buttons lead to seal, avatar-warning, status and remark dialogs, and
  * each outcome is read back from the member's Store fields. The sealing test also shows that a
  * sealed member's login is refused with the seal remark and that a chat from or to that member
- * ends with a notice. chatRefusal() opens such a chat and returns that notice.
+ * ends with a notice. chatRefusal() opens such a chat and returns that notice. A member sealed
+ * through the status dialog is refused in the same ways, and a search that matches nobody leaves
+ * every tab empty.
  */
 package com.valbetro.xqj.manage;
 
@@ -57,6 +59,35 @@
         loaded(a, R.id.mange_loading);
     }
 
+    /** Searches for the nickname and waits until exactly that one member is listed. */
+    void found(MemberActivity a, String nick) {
+        search(a, nick);
+        waitFor("the member found", () -> rows(a, R.id.mange_listv) == 1);
+    }
+
+    /** Taps the first row and returns the action sheet it opens. */
+    Dialog sheet(MemberActivity a) {
+        tapRow(a, R.id.mange_listv, 0);
+        return dialog();
+    }
+
+    /**
+     * Logs in as the member with the shared password and asserts the refusal toast. The login
+     * screen is returned so it can serve as the context for later chat attempts.
+     */
+    LoginActivity refusedLogin(JSONObject m, String expected) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone)).setText((String) field(m, "phone"));
+        ((EditText) login.findViewById(R.id.pw)).setText(PASSWORD);
+        // login_check is ticked before the login button is tapped.
+        login.findViewById(R.id.login_check).performClick();
+        ShadowToast.reset();
+        login.findViewById(R.id.login).performClick();
+        waitFor("the refusal", () -> toast() != null);
+        assertEquals(expected, toast());
+        return login;
+    }
+
     @Test
     public void sealedMemberLeavesTheListAndCannotLogIn() {
         // A nickname suffix from System.nanoTime() modulo 100000 (for example 封12345) narrows the
@@ -65,10 +96,8 @@
         JSONObject target = member(nick);
         manager("管理员乙");
         MemberActivity a = members();
-        search(a, nick);
-        waitFor("the member found", () -> rows(a, R.id.mange_listv) == 1);
-        tapRow(a, R.id.mange_listv, 0);
-        click(dialog(), R.id.seal);
+        found(a, nick);
+        click(sheet(a), R.id.seal);
         Dialog seal = dialog();
         // Picking status2 and then the first preset remark, which fills the edit field, gives a
         // seal whose remark is read from that field.
@@ -84,16 +113,8 @@
         assertEquals(2, field(target, "status"));
         assertEquals(remark, field(target, "remark"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone)).setText((String) field(target, "phone"));
-        ((EditText) login.findViewById(R.id.pw)).setText(PASSWORD);
-        // login_check is ticked before the login button is tapped.
-        login.findViewById(R.id.login_check).performClick();
-        ShadowToast.reset();
-        login.findViewById(R.id.login).performClick();
-        waitFor("the refusal", () -> toast() != null);
         // The refusal toast is the fixed prefix 账户已停用： followed by the stored remark.
-        assertEquals("账户已停用：" + remark, toast());
+        LoginActivity login = refusedLogin(target, "账户已停用：" + remark);
 
         // nor chat: a chat the sealed member had open, and a chat with the sealed member, both end
         JSONObject other = member("聊天对象");
@@ -128,10 +149,10 @@
         JSONObject m = member(nick);
         manager("管理员丙");
         MemberActivity a = members();
-        search(a, nick);
+        // As in the sealing test, the single row is awaited before it is tapped.
+        found(a, nick);
         // the avatar warning with the switch off hides the member (status -1, the notdis tab)
-        tapRow(a, R.id.mange_listv, 0);
-        click(dialog(), R.id.avatar);
+        click(sheet(a), R.id.avatar);
         Dialog avatar = dialog();
         ShadowToast.reset();
         click(avatar, R.id.confirm);
@@ -149,12 +170,10 @@
         tab(a, R.id.mange_notdis);
         // The notdis tab hides the day/month time filter row.
         assertEquals(View.GONE, a.findViewById(R.id.mange_timelin).getVisibility());
-        search(a, nick);
-        waitFor("the member found", () -> rows(a, R.id.mange_listv) == 1);
+        found(a, nick);
 
         // the status dialog puts it in the sealed state, with no remark
-        tapRow(a, R.id.mange_listv, 0);
-        Dialog sheet = dialog();
+        Dialog sheet = sheet(a);
         // A member already in status -1 gets no avatar button in the action sheet.
         assertEquals(View.GONE, sheet.findViewById(R.id.avatar).getVisibility());
         click(sheet, R.id.status);
@@ -177,13 +196,11 @@
         // The seal tab shows the time filter, and the member is found both with the tab's initial
         // filter and after switching to this month.
         assertEquals(View.VISIBLE, a.findViewById(R.id.mange_timelin).getVisibility());
-        search(a, nick);
-        waitFor("the member found", () -> rows(a, R.id.mange_listv) == 1);
+        found(a, nick);
         a.findViewById(R.id.mange_timemonth).performClick();
         loaded(a, R.id.mange_loading);
         waitFor("this month's sealed", () -> rows(a, R.id.mange_listv) == 1);
-        tapRow(a, R.id.mange_listv, 0);
-        sheet = dialog();
+        sheet = sheet(a);
         // In the seal tab the sheet hides the seal button, while its remark button shows the
         // reason typed in the status dialog.
         assertEquals(View.GONE, sheet.findViewById(R.id.seal).getVisibility());
@@ -200,10 +217,61 @@
             // search list the member.
             m.put("status", 1);
         }
-        search(a, nick);
-        waitFor("the member found", () -> rows(a, R.id.mange_listv) == 1);
-        tapRow(a, R.id.mange_listv, 0);
+        found(a, nick);
         // For a member in status 1, the action sheet hides the status button.
-        assertEquals(View.GONE, dialog().findViewById(R.id.status).getVisibility());
+        assertEquals(View.GONE, sheet(a).findViewById(R.id.status).getVisibility());
+    }
+
+    @Test
+    public void statusSealedMemberCannotLogInOrChat() {
+        String nick = "停" + (System.nanoTime() % 100000);
+        JSONObject m = member(nick);
+        synchronized (Store.LOCK) {
+            // A status 1 member's sheet hides the status button, so the member starts hidden
+            // (status -1), as after an avatar warning.
+            m.put("status", -1);
+        }
+        manager("管理员丁");
+        MemberActivity a = members();
+        tab(a, R.id.mange_notdis);
+        found(a, nick);
+        click(sheet(a), R.id.status);
+        Dialog status = dialog();
+        click(status, R.id.status3);
+        ((TextView) status.findViewById(R.id.edit)).setText("冒用他人照片");
+        confirmed(status, R.id.confirm, "操作成功！");
+        loaded(a, R.id.mange_loading);
+        assertEquals(3, field(m, "status"));
+
+        // Status 3 is a sealed state too: the login is refused with the typed reason, and a chat
+        // from or to the member ends with the same notices as after the seal dialog.
+        LoginActivity login = refusedLogin(m, "账户已停用：冒用他人照片");
+        JSONObject other = member("聊天对象");
+        logIn(m);
+        assertEquals("账户不可用！", chatRefusal(login, other));
+        logIn(other);
+        assertEquals("对方账户不可用！", chatRefusal(login, m));
+    }
+
+    @Test
+    public void searchMatchingNobodyEmptiesEveryTab() {
+        // No member is created with this nickname, so every tab and filter must list nothing.
+        String nick = "无" + (System.nanoTime() % 100000);
+        manager("管理员戊");
+        MemberActivity a = members();
+        search(a, nick);
+        assertEquals(0, rows(a, R.id.mange_listv));
+        int[] tabs = {R.id.mange_notdis, R.id.mange_seal, R.id.mange_register};
+        for (int id : tabs) {
+            tab(a, id);
+            search(a, nick);
+            assertEquals(0, rows(a, R.id.mange_listv));
+        }
+        // The seal tab's month filter widens the time range but still matches nobody.
+        tab(a, R.id.mange_seal);
+        a.findViewById(R.id.mange_timemonth).performClick();
+        loaded(a, R.id.mange_loading);
+        search(a, nick);
+        assertEquals(0, rows(a, R.id.mange_listv));
     }
 }
